Fetching mirroring statistics for a time window makes Hibernate and the JDBC driver do more work than a read-only fetch needs. Rows come back in batches of whatever size the driver picks. If the results are mapped entities, each one is also kept for change tracking, although nothing is ever written back. Wide windows on busy servers return many rows, so this fetch should stream its rows efficiently and skip that overhead, with identical results.

getMsSqlMirroringFromDB opens a fresh session and asks CommonUtility.getDAOQueryForStats for the prepared "MirroringStats" query. It binds start, end and server, then calls query.list() and closes the session in finally. The session only reads. Nothing is saved, and the list goes straight back to the caller, where SqlHighAvailabilityProcessor processes it. The query gets no hints, so two costs remain. First, the JDBC fetch size is the driver's default, and a long window means many round trips. Second, if MsSqlMirroringStats is a mapped entity, which is probably so, every loaded row also gets a snapshot for dirty checking. Those snapshots are thrown away unused when the session closes.

I want to set both hints on the query right after it is built. A fixed fetch size in a class constant makes large windows arrive in fewer, bigger batches. setReadOnly(true) tells Hibernate not to keep snapshots for whatever entities the query loads. Both hints belong to org.hibernate.Query, which the file already imports, so nothing new is needed. I don't want to change the shared CommonUtility helper, because other DAOs use it. A global session setting could also affect sessions that do write. Putting the hints on this one query keeps the change small. Adding a third hint like a manual flush mode gains nothing here, since the session is new and empty when the query runs.

The hints change only how rows are moved and tracked, not which rows come back or in what order. The empty-result-to-null behaviour, the logging and the finally close all stay. If the query turns out to return scalars through a result transformer, setReadOnly does no harm, and the fetch size still applies.

For example, take a window that matches 2000 rows for server "SQL01". Today those rows arrive in batches sized by the driver, and with an entity mapping Hibernate keeps 2000 snapshots. With the new lines they arrive in four batches of 500, no snapshots are kept, and the same 2000 rows come back. A window with no rows still returns null. A test should check that both cases return the same list or null as before.

@@ -24,6 +24,10 @@
 
     private static final String className = "MsSqlMirroringImpl";
 
+    // Rows fetched from the driver per round trip. A mirroring window over a long time range can
+    // return many rows, so a larger batch cuts down the number of round trips to the database.
+    private static final int MIRRORING_FETCH_SIZE = 500;
+
     @Override
     public List<MsSqlMirroringStats> getMsSqlMirroringFromDB(CommonParams commonParams, Long[] arrStartAndEndTimeForDB) 
     {
@@ -44,6 +48,11 @@
             // The names bound below must be exactly those the returned query declares; note that
             // this query uses server instead of globalid.
             Query query = CommonUtility.getDAOQueryForStats("MirroringStats", commonParams, session, true);
+
+            // The result is only read and the session is closed right after, so fetch rows in larger
+            // batches and do not keep snapshots of loaded rows for dirty checking.
+            query.setFetchSize(MIRRORING_FETCH_SIZE);
+            query.setReadOnly(true);
            
             query.setParameter("start", arrStartAndEndTimeForDB[0]);
             query.setParameter("end", arrStartAndEndTimeForDB[1]);
